The like and comment buttons in a community post row repeat the same pulse animation code, with the shrink and grow factors written out more than once. The like button also reads the post's like state twice, once for the tint and once for the stored state. I'd like each of these written in one place, so the two buttons keep animating the same way and the tint always matches the stored like state. Nothing should look or behave differently.

Two pieces of logic in this row are written more often than they need to be. When a post is bound, `initLikeButton` calls `communityPost.isUserLiking()` inside an if/else. Each branch calls `mLikeButton.setColorFilter`, one with `mColorLiked` and one with `mColorNotLiked`. After that it calls `isUserLiking()` a second time to set `mUserIsLiking`. The click handlers repeat the animation instead. `handleLikeClick` picks between `AnimationUtils.pulseDecrease(view, 0.95f)` and `AnimationUtils.pulseIncrease(view, 1.15f)` based on `mUserIsLiking`. `handleCommentClick` repeats `pulseIncrease(view, 1.15f)` with the same literal. Each has an "// animate" comment above it. If someone adjusts the grow factor on one button, nothing makes them change the other.

For the bind, I read the like state once into `mUserIsLiking` and choose the tint from that field with a conditional expression. The tint and the state the animation relies on then come from the same value. With a plain getter the result is the same as now. If the getter ever stopped returning the same value twice, though, the two could disagree today. For the clicks, I add a small private `pulse(View, boolean shrink)` that holds both factors. `handleLikeClick` passes `mUserIsLiking` and `handleCommentClick` passes false. I thought about two named float constants at the top of the class instead. That would still leave the decrease/increase choice repeated at each call site, and it would spread the change across another part of the file. A single helper keeps the whole animation decision next to the handlers that use it.

The handler names and signatures must stay exactly as they are. The binding class calls `handleLikeClick(p0)` and `handleCommentClick(p0)` directly, so only the bodies change. The listener guard stays outside the animation in both handlers. A click with no listener still does nothing, not even the animation, and the comment on `handleLikeClick` stays true. The order is also unchanged: animation first, then the listener callback with `mCommunityPostId`. `mUserIsLiking` is still updated only by a bind, never by a click.

Two worked cases. First, a bound post where `isUserLiking()` is true. Today the if-branch applies `mColorLiked` and then sets `mUserIsLiking` to true. Under the new lines `mUserIsLiking` becomes true first and the conditional applies `mColorLiked`. A like click then runs `pulseDecrease(view, 0.95f)` both before and after, followed by `onCommunityPostLikeClick`. Second, an unliked post. It gets `mColorNotLiked`, and a like click runs `pulseIncrease(view, 1.15f)`. A comment click runs `pulseIncrease(view, 1.15f)` in every case, then `onCommunityPostCommentClick`.

A test should bind a liked post and then an unliked post to the same view. It should check that the like button's colour filter follows each bind. It should also check that each click reports the current post id to the matching listener method. With a null listener, a click on either button should leave the view's scale unchanged.

@@ -108,12 +108,9 @@
     }
 
     private void initLikeButton(CommunityPost communityPost) {
-        if (communityPost.isUserLiking()) {
-            mLikeButton.setColorFilter(mColorLiked);
-        } else {
-            mLikeButton.setColorFilter(mColorNotLiked);
-        }
+        // The like state is read once so the tint and the state used for the animation agree.
         this.mUserIsLiking = communityPost.isUserLiking();
+        mLikeButton.setColorFilter(mUserIsLiking ? mColorLiked : mColorNotLiked);
     }
 
     private void initContent(CommunityPost communityPost) {
@@ -192,22 +189,28 @@
     void handleLikeClick(View view) {
         // Without a listener the click does nothing, not even the animation.
         if (mListener != null) {
-            // animate
-            if (mUserIsLiking) {
-                AnimationUtils.pulseDecrease(view, 0.95f).start();
-            } else {
-                AnimationUtils.pulseIncrease(view, 1.15f).start();
-            }
-
+            // A liked post shrinks on click, an unliked one grows.
+            pulse(view, mUserIsLiking);
             mListener.onCommunityPostLikeClick(mCommunityPostId);
         }
     }
 
     void handleCommentClick(View view) {
         if (mListener != null) {
-            // animate
+            pulse(view, false);
+            mListener.onCommunityPostCommentClick(mCommunityPostId);
+        }
+    }
+
+    /**
+     * Plays the short pulse shared by the like and comment buttons, shrinking the view when
+     * shrink is true and growing it otherwise.
+     */
+    private void pulse(View view, boolean shrink) {
+        if (shrink) {
+            AnimationUtils.pulseDecrease(view, 0.95f).start();
+        } else {
             AnimationUtils.pulseIncrease(view, 1.15f).start();
-            mListener.onCommunityPostCommentClick(mCommunityPostId);
         }
     }
 
